The two helpers that slide or fade a fragment into the main container always replace the current fragment for good, so pressing back cannot return to the previous one. Screens that want a back step have to use the plain show helper and lose the slide or fade, or spell out all the animation values themselves.

Let callers choose, for both the slide and the fade, whether the fragment can be backed out of. Going back should play the matching reverse animation: a slide leaves the way it came, and a fade fades. Existing calls must behave as they do today.

Both animated helpers end in the long `showFragment` overload with a hard-coded `false` for the back stack and -1 for both pop animations. The only thing a caller can give them is the fragment. A detail view that slides in over a list therefore replaces the list permanently, and going back has no fragment transaction to reverse. The short `showFragment(fragment, addToBackstack)` does take the choice, but it takes no animations.

Both halves already work in the long overload: it adds to the back stack when asked and accepts four animation values. What is missing is a convenient way to ask for both together. A caller can do it today, but must name the container and work out which two resources are the reverse of the forward pair. That knowledge belongs next to the forward pair, otherwise each screen will probably pick slightly different values.

I give each helper a second form taking the fragment and an `addToBackstack` flag, the same name and position the short `showFragment` uses. The one-argument forms stay and call the new ones with `false`. I prefer this to a separately named method per combination, because the flag is already the convention here. Changing the one-argument helpers to add to the back stack would be wrong: a login or loading step that is deliberately replaced would suddenly become reachable with back.

The reverse values follow from how pop animations work. On a pop, the returning fragment plays the pop enter animation and the leaving one plays pop exit. A forward slide uses `slide_in_right` and `slide_out_left`, so its mirror is `slide_in_left` for the returning fragment and `slide_out_right` for the leaving one. A fade has no direction, so `fade_in` and `fade_out` serve both ways.

Take `slideInFragment(detail)`. Today it passes `false`, `slide_in_right`, `slide_out_left`, -1, -1, so the back stack branch is skipped and only the custom animations are set. Afterwards the same call still passes `false`, with `slide_in_left` and `slide_out_right` in the last two places. With no back stack entry this transaction is never popped, so those two values are never played and the user sees the same forward slide. With `slideInFragment(detail, true)` the branch is entered, `addToBackStack(null)` records the transaction, and all four animations are set, so back brings the list in from the left while the detail leaves to the right.

One interaction deserves care. Inside the back stack branch, the standard open transition is set only when both pop values are -1. Had I passed the flag through and left the pop values at -1, a slide with `true` would have asked for `TRANSIT_FRAGMENT_OPEN` as well as the custom slide, and would have had no reverse animation of its own. With real pop values the condition is false and only the custom animations apply. For `fadeInFragment(detail, true)` the pop pair is `fade_in` and `fade_out`, so it takes the same route. I could pass the pop values only when the flag is true, but that adds a branch with no effect anyone could see.

No condition in the long overload needs to change, but its comments do. The example there says `slideInFragment` passes -1, -1 at the end, which stops being true. I correct it and say why the open transition is left out for callers that bring their own pop animations. The overview at the top also gains a sentence on the choice, since it describes how the fragment helpers fit together.

A test should show one fragment, slide in a second with `true`, and check that the back stack entry count rises by one and that popping brings the first fragment back. The same check fits the fade. A second case should call each one-argument form and check that the entry count does not move. The direction of the slide is harder to assert and is best looked at on a device.

@@ -6,7 +6,9 @@
  * common setup and then calls onSafeCreate, which subclasses implement instead of onCreate. Every
  * fragment helper ends in one showFragment overload. It replaces the contents of a container,
  * fragment_container by default, and tags the fragment with its class simple name so
- * getFragment(Class) can find it again.
+ * getFragment(Class) can find it again. The slide and fade helpers replace the fragment for good
+ * unless the caller asks for a back stack entry, in which case going back plays the reverse
+ * animation.
  */
 package com.fenvevo.merchant.reader.ui.activities;
 
@@ -46,8 +48,20 @@
      * Replaces the current fragment with a fade and does not add it to the back stack.
      */
     public void fadeInFragment(Fragment fragment) {
-        showFragment(R.id.fragment_container, fragment, false,
-                R.anim.fade_in, R.anim.fade_out, -1, -1);
+        fadeInFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the current fragment with a fade.
+     *
+     * @param addToBackstack true to let the user go back to the replaced fragment, which then
+     *                       fades in again
+     */
+    public void fadeInFragment(Fragment fragment, boolean addToBackstack) {
+        // A fade has no direction, so the same pair serves for going back.
+        showFragment(R.id.fragment_container, fragment, addToBackstack,
+                R.anim.fade_in, R.anim.fade_out,
+                R.anim.fade_in, R.anim.fade_out);
     }
 
     public Fragment getCurrentFragment() {
@@ -169,9 +183,24 @@
         showFragment(R.id.fragment_container, fragment, addToBackstack);
     }
 
+    /**
+     * Replaces the current fragment with a slide and does not add it to the back stack.
+     */
     public void slideInFragment(Fragment fragment) {
-        showFragment(R.id.fragment_container, fragment, false,
-                R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
+        slideInFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the current fragment with a slide from the right.
+     *
+     * @param addToBackstack true to let the user go back to the replaced fragment, which then
+     *                       slides in from the left
+     */
+    public void slideInFragment(Fragment fragment, boolean addToBackstack) {
+        // The last two values mirror the first two and are played only when going back.
+        showFragment(R.id.fragment_container, fragment, addToBackstack,
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -227,15 +256,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackstack) {
             // A value of -1 means no animation. The standard open transition is set only when both
-            // pop animations are -1.
+            // pop animations are -1, so callers with their own pop animations do not get it.
             if (popEnter == -1 && popExit == -1) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
             transaction.addToBackStack(null);
         }
         // Custom animations are set when any of the four values is not -1. For example,
-        // slideInFragment passes slide_in_right, slide_out_left, -1, -1, so only this call
-        // applies.
+        // slideInFragment passes slide_in_right, slide_out_left, slide_in_left, slide_out_right,
+        // so only this call applies, with or without a back stack entry.
         if (!(enter == -1 && exit == -1 && popEnter == -1 && popExit == -1)) {
             transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
